The voice-room message router works silently. A message whose cid matches none of the known values is dropped with no acknowledgement and no trace. A handler that throws leaves nothing saying which cid it was processing. Nothing records which event a message was routed to. When the app shows stale room state or a missing notice, there is no way to tell from the logs whether the message arrived, was ignored or failed in its handler. Dispatch should leave a trace using the standard Java logging, without changing which messages are acknowledged or in what order.

Today `taskProcess` reads `sharedRspParam.getCid()` once and switches on it. For each of the thirteen known cids it calls `handler.ack(sharedRspParam)` and then one event method, such as `onRoomChanged` for 9 or `onRoomFinished` for 13, and then breaks. The `default` branch just breaks. Nothing in the class writes anything anywhere, so the three outcomes leave no evidence at all: handled, dropped as unknown, or blown up inside the handler.

The unknown-cid case matters most. The comment above `default` says such a message is neither acknowledged nor handled. That is a deliberate choice, but it is also a quiet one. The known values are 1 to 6, 8, 9, 13 to 16 and 18, so a cid of 7, 10, 11, 12 or 17 falls through. If the server starts sending one of these, the client stops acking it, and nobody on the device side can see why. That deserves a warning, not silence.

The file imports no logging library, and I do not want to guess at one. `java.util.logging` is in the standard library and needs no new dependency, so I use a `Logger` named after `VoiceProcess.class.getName()`. That lets the level for this class be tuned on its own. Routine dispatch goes at FINE, because it fires for every room message and would be noise at INFO. Unknown cids and handler failures go at WARNING. I guard the FINE message with `isLoggable` because it involves string building and a timing calculation on a hot path.

I want two things in the success message: the name of the event method the message went to, and how long the ack plus the handler took. Catching failures means putting a try/catch around the switch. Done inside `taskProcess`, that would mean re-indenting the whole thirteen-case switch. The cleaner route is to move the switch into a private `dispatch(int cid)` method that keeps its present indentation. `taskProcess` then only reads the cid, starts a `System.nanoTime()` clock, calls `dispatch` inside a try, and logs the result.

For `dispatch` to report what it did, each case now ends with `return "onRoomChanged";` and so on, in place of `break;`. The `default` branch returns null. This is the one spot where the mapping from cid to event is written down. A separate helper that maps cids to names would duplicate the switch and could drift out of step with it, so I avoid that. Every case still calls `ack` first and then exactly one event method, in the same order and with the same argument. The thirteen branches behave exactly as before.

The catch block catches `RuntimeException`, logs it at WARNING with the cid and the exception attached, and rethrows the same object. So whatever `BaseProcess` does today with a failing task, it still sees the identical exception. I do not swallow anything, and I do not catch `Error`. The handler methods are called today without any throws clause on `taskProcess`, so only unchecked exceptions and errors can escape, and the catch covers the unchecked exceptions. The message says the cid failed in its handler without saying whether `ack` or the event method threw. The attached stack trace answers that more reliably than any bookkeeping I could add.

`event` is declared without an initializer. It is assigned in the try, and the catch always rethrows, so the compiler treats it as definitely assigned afterwards. The switch in `dispatch` has a default and every branch returns, so it cannot complete normally and the method needs no trailing return. The cid is read from `sharedRspParam` once in `taskProcess` and passed down. `dispatch` still passes `sharedRspParam` itself to the handler, exactly as the old code did.

For example, take a message with cid 9. Today it is acked, passed to `onRoomChanged`, and nothing is logged. Afterwards it is acked and passed to `onRoomChanged` in the same way. With FINE enabled, it also produces "Voice message cid=9 acknowledged and handled by onRoomChanged in 0 ms", or whatever the measured time is. A message with cid 7 is dropped today with no output. Afterwards it is still dropped with no ack, and it produces the WARNING "Voice message cid=7 has no handler; dropped without ack".

I also add a FINE line when the singleton is first built in `getInstance`. It sits inside the inner null check, so it fires at most once. It helps confirm when the voice router is first touched during start-up. The logger is static, so it is ready before any instance exists, while the instance field `handler` is still bound in the constructor as before.

Two comments become inaccurate and need fixing. The file header now also has to say that dispatch is logged, with the levels used. The comment on `default` gains a note that `taskProcess` reports the drop. I also give `dispatch` a short javadoc explaining that its return value is the event name, or null when nothing was acked. The class name and `getInstance` stay as they are, so code elsewhere in the program that builds a key from `VoiceProcess.class.getName()` keeps getting the same string. The protected `taskProcess` and `getServiceProcess` keep their signatures.

A test should pin down that every known cid still produces one `ack` followed by exactly the matching event call. Ideally it checks this against a recording handler, and confirms that `dispatch` returns the right name for each. For an unknown cid, it should confirm that neither `ack` nor any event method is called, and that a WARNING record naming the cid is published. With a handler that throws from `ack` or from the event method, the same exception instance should reach the caller, and a WARNING record carrying it should be logged. With the logger above FINE, a normal dispatch should publish nothing.

@@ -2,9 +2,13 @@
  * Routes each incoming voice-room message to the matching VoiceMessageHandler method, chosen by
  * its cid. taskProcess reads the sharedRspParam field inherited from BaseProcess, calls ack first
  * and then exactly one event method, so a recognised message is always acknowledged before it is
- * handled. A single lazily created instance exists.
+ * handled. Every dispatch is logged through java.util.logging: the cid and chosen event at FINE,
+ * unknown cids and handler failures at WARNING. A single lazily created instance exists.
  */
 package com.dravivan.sdklib.voice.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseProcess;
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
@@ -28,6 +32,11 @@
 	 * getServiceProcess returns.
 	 */
 	private final VoiceMessageHandler handler = VoiceServiceProcess.getInstance();
+
+	/**
+	 * Diagnostics for message dispatch; named after this class so its level can be tuned alone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VoiceProcess.class.getName());
 	
 	private VoiceProcess(){
 		
@@ -38,6 +47,7 @@
 			synchronized (VoiceProcess.class) {
 				if(instance == null){
 					instance = new VoiceProcess();
+					LOGGER.fine("VoiceProcess instance created");
 				}
 			}
 		}
@@ -51,65 +61,90 @@
 
 	@Override
 	protected void taskProcess() {
+		final int cid = sharedRspParam.getCid();
+		final long start = System.nanoTime();
+		String event;
+		try {
+			event = dispatch(cid);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Voice message cid=" + cid + " failed in its handler", e);
+			throw e;
+		}
+		if (event == null) {
+			LOGGER.warning("Voice message cid=" + cid + " has no handler; dropped without ack");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			LOGGER.fine("Voice message cid=" + cid + " acknowledged and handled by " + event
+					+ " in " + elapsedMs + " ms");
+		}
+	}
+
+	/**
+	 * Acknowledges the message and calls the one event method that matches cid.
+	 *
+	 * @return the name of the event method called, or null when cid is not recognised and the
+	 *         message was neither acknowledged nor handled
+	 */
+	private String dispatch(int cid) {
 		
 		// Example: a message with cid 9 is acknowledged, then passed to onRoomChanged, which
 		// dispatches it under notify id 654311433.
-		switch (sharedRspParam.getCid()) {
+		switch (cid) {
 		case 9:
 			handler.ack(sharedRspParam);
 			handler.onRoomChanged(sharedRspParam);
-			break;
+			return "onRoomChanged";
 		case 8:
 			handler.ack(sharedRspParam);
 			handler.onRoomDismissed(sharedRspParam);
-			break;
+			return "onRoomDismissed";
 		case 5:
 			handler.ack(sharedRspParam);
 			handler.onMessageIgnored(sharedRspParam);
-			break;
+			return "onMessageIgnored";
 		case 15:
 			handler.ack(sharedRspParam);
 			handler.onInviteCompere(sharedRspParam);
-			break;
+			return "onInviteCompere";
 		case 3:
 			handler.ack(sharedRspParam);
 			handler.onUserChanged(sharedRspParam);
-			break;
+			return "onUserChanged";
 		case 14:
 			handler.ack(sharedRspParam);
 			handler.onRoomPicChanged(sharedRspParam);
-			break;
+			return "onRoomPicChanged";
 		case 16:
 			handler.ack(sharedRspParam);
 			handler.onInviteSpokenmanChanged(sharedRspParam);
-			break;
+			return "onInviteSpokenmanChanged";
 		case 1:
 			handler.ack(sharedRspParam);
 			handler.onInviteJoinRoom(sharedRspParam);
-			break;
+			return "onInviteJoinRoom";
 		case 2:
 			handler.ack(sharedRspParam);
 			handler.onUserJoined(sharedRspParam);
-			break;
+			return "onUserJoined";
 		case 4:
 			handler.ack(sharedRspParam);
 			handler.onUserExited(sharedRspParam);
-			break;
+			return "onUserExited";
 		case 18:
 			handler.ack(sharedRspParam);
 			handler.onNoticePushed(sharedRspParam);
-			break;
+			return "onNoticePushed";
 		case 6:
 			handler.ack(sharedRspParam);
 			handler.onUserHandUp(sharedRspParam);
-			break;
+			return "onUserHandUp";
 		case 13:
 			handler.ack(sharedRspParam);
 			handler.onRoomFinished(sharedRspParam);
-			break;
-		// Any other cid is neither acknowledged nor handled.
+			return "onRoomFinished";
+		// Any other cid is neither acknowledged nor handled; taskProcess logs it as a warning.
 		default:
-			break;
+			return null;
 		}
 	}
 
